A scene card icon carries two images, each as a URL and as a local drawable resource, plus a badge flag and an arrow flag. Nothing says which form wins when both are set, what an empty URL means, or whether anything can be drawn at all. An icon can ask for a badge and have no badge picture. Each view has to guess. The icon should answer these questions itself: where each image comes from, whether the badge can really be shown, and whether the entry is worth a slot. Everything existing must keep returning what it does today.

This bean describes one icon on an automation card, and today it is purely a holder. Every image is stored twice over, once as a URL string and once as an int resource id, and the getters give back exactly what was put in. The header comment says that constructors fill different subsets and leave the rest at null, 0 and false, and that setters can fill in any field later. So many combinations are legal, and the class gives no guidance on how to read any of them.

The first gap is precedence. If an entry has both a main URL and a main resource id, a reader of the bean cannot tell whether the resource is an alternative, a placeholder or a leftover. Two pieces of drawing code could choose differently and both would be consistent with what is written here. The rule belongs next to the data, because the data is where the ambiguity is created.

The second gap is the badge flag. showStatusIcon is documented only as whether the badge is displayed, and setShowStatusIcon stores whatever it is given. Nothing connects it to the badge image. An entry whose badge URL is null and whose badge resource is 0 can still have the flag set to true, and isShowStatusIcon then reports true for a badge that has no picture behind it.

The third gap is the entry as a whole. The constructor that takes only the arrow flag leaves both images at null and 0, as its own comment says. With true that is an arrow entry. With false it is an entry with neither an arrow nor a picture, and the class offers no direct way to recognise it. A caller has to combine the flag with the image fields and know what the defaults mean.

The card view interface takes these objects as a whole list through setDeviceIcons, so one meaningless element probably turns into a gap in a row of icons. I still have to check how the implementing view treats such an element. Either way, the question of whether an entry has something to draw is one that code walking the list would naturally want to ask.

My plan is a small nested enum, ImageSource, with NONE, REMOTE and LOCAL, and one private static method in it that maps a URL and a resource id to a value. A non-empty URL gives REMOTE. Otherwise a non-zero id gives LOCAL, and what remains is NONE. Both images go through the same method, so the main image and the badge cannot drift apart. I let the URL win because the resource is still readable through its getter and can then serve as a placeholder while the URL loads, whereas the other order would make the URL pointless whenever both are present.

I considered replacing the four image fields with two small image objects, since the pairs obviously belong together. That would tidy the inside, but it changes the private field layout, and if anything serialises this bean by its fields the shape would change with it. I have no sign that this happens, yet the gain is cosmetic and the rule can be expressed without it. The fields stay as they are.

I also considered making the existing methods cleverer, for example having isShowStatusIcon return false when there is no badge image. That would quietly change a getter that today returns the stored flag, and a caller that sets the flag first and the image afterwards would read back something other than what it wrote. A separate canShowStatusIcon leaves the raw flag alone and gives the combined answer to whoever wants it. The comment on the field should say that the flag is a request and point to that method.

The names need some care as well. The comment on setArrow already notes how bean introspection derives a property from the accessor names. If I called the new methods getMainImageSource or isStatusIconVisible, they would show up as additional properties to anything that works that way. mainImageSource, statusImageSource, canShowStatusIcon and hasContent do not match the get or is pattern, so the set of bean properties stays the same.

Take an entry built with new AutoCardSceneIcon(false). Under the present lines isArrow returns false and both images are null and 0, and that is all a caller learns. Under the new lines mainImageSource and statusImageSource both return NONE and hasContent returns false. Built with true instead, the sources are still NONE but hasContent returns true, because the arrow itself is something to draw.

Now take a plain entry, call setShowStatusIcon(true) and leave the badge image unset. isShowStatusIcon returns true now and keeps doing so, while canShowStatusIcon returns false. After setStatusImageDrawableRes(42), statusImageSource returns LOCAL and canShowStatusIcon returns true. An empty URL together with resource 7 on the main image gives LOCAL, because an empty string cannot be loaded and should not hide a usable resource. A non-empty URL together with 7 gives REMOTE. All answers are computed on each call, so the order in which setters run does not matter.

Some boundaries are deliberate. A URL made only of spaces counts as a URL, since I check for null and empty and do not judge whether an address is well formed. REMOTE therefore says where to load from, not that loading will succeed. hasContent ignores the badge, because a badge without a main image is not an icon in its own right. canShowStatusIcon in turn speaks only about the badge and does not look at the main image, so a caller deciding whether to draw the entry at all asks hasContent first.

Tests should pin down the four combinations of URL and resource for each image, with null and empty URLs treated alike, and should use different values for the main image and the badge so that a swapped field is caught. They should cover the badge flag with and without an image, and hasContent for an arrow, a main image, a badge alone and an empty entry. One more check should confirm that isShowStatusIcon still returns true when it was set to true without a badge image. Views can move over to the new answers separately, as nothing here obliges them to.

@@ -3,6 +3,10 @@
  * both as a URL and as a local drawable resource id, plus two flags. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults (null, 0, false), and the
  * setters can fill in any field afterwards.
+ *
+ * The getters return the stored values as they are. How those values are to be read is answered by
+ * mainImageSource, statusImageSource, canShowStatusIcon and hasContent, which are computed on each
+ * call and are not named as bean properties.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard.bean;
 
@@ -10,6 +14,35 @@
  * 功能描述：场景列表自动化卡片的图标实体
  */
 public class AutoCardSceneIcon {
+    /**
+     * 图片来源
+     */
+    public enum ImageSource {
+        /**
+         * 没有可显示的图片
+         */
+        NONE,
+        /**
+         * 通过url加载，本地资源文件id不为0时可用作占位图
+         */
+        REMOTE,
+        /**
+         * 使用本地资源文件
+         */
+        LOCAL;
+
+        /**
+         * A URL wins over the resource, an empty URL counts as missing, and 0 means that there is
+         * no resource.
+         */
+        private static ImageSource of(String imageUrl, int imageDrawableRes) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return REMOTE;
+            }
+            return imageDrawableRes != 0 ? LOCAL : NONE;
+        }
+    }
+
     /**
      * 主图标url
      */
@@ -31,7 +64,7 @@
      */
     private boolean isArrow;
     /**
-     * 角标图标是否显示
+     * 是否需要显示角标图标，没有角标图片时实际无法显示，参见canShowStatusIcon
      */
     private boolean showStatusIcon;
 
@@ -40,7 +73,8 @@
 
     /**
      * Sets only the arrow flag, so both images stay null and 0 and the entry carries no picture
-     * data.
+     * data. With false the entry has nothing to draw, and hasContent returns false until a main
+     * image or the arrow flag is set.
      */
     public AutoCardSceneIcon(boolean arrow) {
         this.isArrow = arrow;
@@ -91,12 +125,26 @@
         this.mainImageDrawableRes = mainImageDrawableRes;
     }
 
+    /**
+     * 主图标的图片来源，url优先于本地资源文件
+     */
+    public ImageSource mainImageSource() {
+        return ImageSource.of(mainImageUrl, mainImageDrawableRes);
+    }
+
     public int getStatusImageDrawableRes() {
         return statusImageDrawableRes;
     }
 
     public void setStatusImageDrawableRes(int statusImageDrawableRes) {
         this.statusImageDrawableRes = statusImageDrawableRes;
+    }
+
+    /**
+     * 角标图标的图片来源，url优先于本地资源文件，与showStatusIcon无关
+     */
+    public ImageSource statusImageSource() {
+        return ImageSource.of(statusImageUrl, statusImageDrawableRes);
     }
 
     public boolean isArrow() {
@@ -111,6 +159,14 @@
         isArrow = arrow;
     }
 
+    /**
+     * 是否有内容可显示：箭头或主图标。
+     * A badge alone does not count, because it only accompanies a main image.
+     */
+    public boolean hasContent() {
+        return isArrow || mainImageSource() != ImageSource.NONE;
+    }
+
     public boolean isShowStatusIcon() {
         return showStatusIcon;
     }
@@ -118,4 +174,12 @@
     public void setShowStatusIcon(boolean showStatusIcon) {
         this.showStatusIcon = showStatusIcon;
     }
+
+    /**
+     * 角标图标是否真正可以显示：需要显示，并且有角标图片。
+     * Unlike isShowStatusIcon, which returns the stored flag, this also requires a badge image.
+     */
+    public boolean canShowStatusIcon() {
+        return showStatusIcon && statusImageSource() != ImageSource.NONE;
+    }
 }
